Recommendation extraction turns every usable entry of the service answer into a product, and callers have no say in it. A screen that already shows an article can get that same article recommended again, and a screen with room for a few tiles receives the whole list. Let a caller optionally name the article numbers to leave out, matching either the reference number or the item number, and set the most products it wants. Left-out or unusable entries must not use up that allowance, and the title must still be found. Existing calls keep their present results.

The extraction method takes the service definitions, the parent id and the promo data, and hands back one result. Inside the loop there are two outcomes for a definition: if it has a title, the title is stored, and in every other case the code goes on to build a product. The only condition before building is that refNo is not empty. Nothing in the parameters lets a caller say which articles it already has on screen or how many it can place, so those two decisions can only be taken afterwards, on the finished result.

Doing it afterwards is awkward. The caller would have to take the products out of the result, look up their numbers again and put together a second result with the same parent id, promo data and title. The loop, on the other hand, has both numbers in local variables at the moment it decides whether to build. By then itemNumber has also been filled from refNo if it was empty, so past the refNo check both are usable for a comparison. That makes this the natural spot for the choice.

I keep the four-argument method exactly as callers know it and let it pass an empty exclusion list and Integer.MAX_VALUE to a wider variant that does the work. The recommendation repository already calls this method, and it should compile and get the same products as today. With an empty list nothing matches, and a list size never falls short of being below Integer.MAX_VALUE in practice, so both new conditions are always satisfied on that route. Changing the existing signature instead would force an edit on a caller that has no interest in either choice.

For the match I compare against both the reference number and the item number. The two can differ for one entry, and I do not want to dictate which of them a screen must know. A detail page probably holds one or the other depending on how it was opened. Matching either means that a reference number removes every entry that shares it, while an item number removes only entries with that number, unless it happens to equal a reference number. The comparison is plain equality through contains, with no trimming or case folding, because the code around it does not normalise these values either.

The cap belongs on the branch that handles entries without a title, not on the loop itself. Breaking out of the loop once enough products exist looks tempting, but the title is assigned wherever a titled definition turns up, and a later one replaces an earlier one. Leaving early would make the title depend on the cap. So the loop runs to the end, and once the list is full the entries without a title are simply passed over.

Comparing products.size() with the limit also settles what counts. An entry that is excluded, has no reference number, or throws because its price is missing never reaches the list, so it takes no place from a good entry behind it. Cutting the definitions down to the first few before the loop would get this wrong, since titles and unusable entries would eat into the allowance. A limit of zero or below gives no products but still a title, which seems the least surprising reading, and I write it into the method comment.

Take four definitions in order: an entry with refNo "100" and itemNumber "100-2", one with refNo "200", one with refNo "300", and a definition titled "Similar", all three entries having a price. Today the result has three products and the title "Similar". With "100" excluded and a limit of 1, the first entry is dropped by its reference number, "200" is built, "300" is passed over because the list already has size 1, and the title is still "Similar". Excluding "100-2" instead gives the same outcome through the item number.

One trap is a null exclusion collection. The check runs in the part of the loop where an exception skips just the current entry, so calling contains on null would quietly drop every entry and return an empty list that looks like a normal answer. I therefore treat null as nothing to leave out, and keep that rule in a small private helper together with the two comparisons. A null definition list still returns null, because that test stays first in the wider method.

Two comments need attention as well. The description at the top of the file says that each usable entry becomes a product, which is no longer the whole story once a caller can narrow the list. The comment on the four-argument method should say that it leaves nothing out and sets no cap, so that a reader choosing between the two sees the difference at once.

Tests should pin down that the four-argument call and the wider call with an empty collection and Integer.MAX_VALUE give equal products and title. Beyond that I want cases for exclusion by each of the two numbers, for a null collection, for a limit of zero, for a title placed after the limit is reached, and for an excluded or priceless entry ahead of good ones with a limit of 1, where the first good entry must still come through.

@@ -2,7 +2,9 @@
  * Holds two static helpers with no shared state. One walks a menu tree to find the category list
  * whose member has a given identification as its parent. The other turns recommendation service
  * definitions into a RecommendationResultData. It takes the title from definitions that carry one
- * and builds a product from each other entry that has a usable reference number.
+ * and builds a product from each other entry that has a usable reference number. A caller that
+ * already shows some articles, or has room for only a few, can name the numbers to leave out and
+ * cap the number of products.
  */
 package de.alletia.core.dataobervers;
 
@@ -24,6 +26,8 @@
 import de.alletia.core.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataHelper {
@@ -86,9 +90,26 @@
      * Returns null only for a null list; otherwise it always returns a result, which may hold no
      * products and a null title. A definition with a non-null title is treated as a header: it
      * only sets the title, and a later header replaces an earlier one. Every other definition
-     * becomes at most one product.
+     * becomes at most one product. No article is left out on request and the number of products is
+     * not capped.
      */
     public static RecommendationResultData extractRecommendations(BasicInfoUtil infoUtil, String parentId, LmPromoData lmPromoData, List<RecommendationsResponse.ServiceDefinition> serviceDefinitions) {
+        return extractRecommendations(infoUtil, parentId, lmPromoData, serviceDefinitions, Collections.<String>emptyList(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the variant without the last two parameters, but lets the caller narrow the
+     * products down.
+     *
+     * @param excludedNumbers reference or item numbers of articles that must not be recommended,
+     *                        for example the one already on screen. Null or empty leaves out
+     *                        nothing.
+     * @param maxProducts     the most products the result may hold. The first usable entries win;
+     *                        excluded and malformed entries do not count. Zero or less yields no
+     *                        products. The title is determined regardless of this limit. Pass
+     *                        Integer.MAX_VALUE for no limit.
+     */
+    public static RecommendationResultData extractRecommendations(BasicInfoUtil infoUtil, String parentId, LmPromoData lmPromoData, List<RecommendationsResponse.ServiceDefinition> serviceDefinitions, Collection<String> excludedNumbers, int maxProducts) {
         if (serviceDefinitions == null) {
             return null;
         }
@@ -97,7 +118,9 @@
         for (RecommendationsResponse.ServiceDefinition definition : serviceDefinitions) {
             if (definition.title != null) {
                 title = definition.title;
-            } else {
+            } else if (products.size() < maxProducts) {
+                // Entries past the limit are ignored, but the loop runs on because a header may
+                // still follow and set the title.
                 final RecommendationsResponse.Price oldPrice = definition.oldPrice;
                 // An entry without an old price passes -1 as the old value.
                 final float old = oldPrice != null ? oldPrice.value : -1;
@@ -119,7 +142,7 @@
                         itemNumber = refNo;
                     }
 
-                    if (!TextUtils.isEmpty(refNo)) {
+                    if (!TextUtils.isEmpty(refNo) && !isExcluded(refNo, itemNumber, excludedNumbers)) {
                         // definition.price is read without a null check, so a missing price throws
                         // and the catch below skips just that entry.
                         PriceInfo priceInfo = new PriceInfo(definition.price.value, old, null, definition.price.currency, null, definition.priceFrom, null);
@@ -146,4 +169,17 @@
         }
         return new RecommendationResultData(parentId, lmPromoData, products, title);
     }
+
+    /**
+     * Tells whether an entry stands for an article the caller wants left out. A match on either
+     * number is enough, so a reference number leaves out every entry that shares it. A null
+     * collection excludes nothing; without that check the exception would be swallowed by the
+     * caller's catch and every entry would silently disappear.
+     */
+    private static boolean isExcluded(String refNo, String itemNumber, Collection<String> excludedNumbers) {
+        if (excludedNumbers == null) {
+            return false;
+        }
+        return excludedNumbers.contains(refNo) || excludedNumbers.contains(itemNumber);
+    }
 }
